HybridId.isEqualTo runs once per candidate when code searches for a matching id, such as the selected map marker, and most of those checks fail. Each one does more work than comparing two numbers needs. Make the check cheaper without changing any result.

isEqualTo is called inside a loop that walks on until an id matches the current marker, and also from a predicate, so it probably runs many times per lookup and mostly on ids that do not match. Each present call on an instance with a non-null id hands boxed Long values to Objects.equals. For two different boxes that means a reference check, a null check on a value already known to be non-null, and then Long.equals through an Object parameter, with its type test and unboxing. When both ids are set and neither matches, all of that happens twice.

Both fields are Long, so a null check on the other side and a primitive comparison are enough. I put that in a small private static helper that takes one id as long and the other as Long. Comparing the boxes with == would be cheaper still, but wrong: two separately boxed 1000s may be different objects. A shortcut for this == other would also be wrong, because an instance with two null ids must not match even itself. The gain per call is small, so I want no cached state or extra fields for it.

Take (5, null) against (7, 9). Today Objects.equals(5, 7) goes through Long.equals and gives false, then the null remote id gives false. With the helper, 7 == 5 is false and the null remote id again ends in false. For (1000, null) against (1000, 9), both forms return true on the local id, even with distinct boxes.

The null checks on this object's own ids have to stay in isEqualTo, ahead of any read from other. They guard the unboxing, and they also mean that (null, null) returns false today even when other is null; reading other's fields up front would turn that into an exception. A test should pin that case, a match on the remote id alone, a null id on the other side, and equal values above the small boxed range.

@@ -100,14 +100,12 @@
      */
     public final boolean isEqualTo(HybridId other) {
         Long localId = this.localId;
-        if (localId != null && Objects.equals(localId, other.localId)) {
+        // other is read only after this side's id is known to be non-null.
+        if (localId != null && hasValue(localId, other.localId)) {
             return true;
         }
         Long remoteId = this.remoteId;
-        if (remoteId == null || !Objects.equals(remoteId, other.remoteId)) {
-            return false;
-        }
-        return true;
+        return remoteId != null && hasValue(remoteId, other.remoteId);
     }
 
     @Override
@@ -158,4 +156,10 @@
         parcel.writeValue(this.localId);
         parcel.writeValue(this.remoteId);
     }
+
+    // Compares primitive values, which keeps isEqualTo cheap when a search tests many ids. The
+    // boxes themselves must not be compared with ==, as equal ids can be distinct objects.
+    private static boolean hasValue(long id, Long otherId) {
+        return otherId != null && otherId.longValue() == id;
+    }
 }
